Loading the odds history for an innings copes badly with imperfect data. A result that is not a list, or an error that is not a StandardError, throws inside the callback, and null or foreign entries in a list go unchecked into the conversion. An item whose latest odd lacks a score or a wicket does not update the rates, even when an earlier odd has both. Use whatever part of the history is usable, and treat a result with nothing usable like an empty one: an error for the first innings, no state change for any other.

The callback receives two untyped values and trusts both. It casts p1 to a nullable list of OddsHistorySnapshot and p2 to a nullable StandardError, and both casts are hard ones. If p1 is some other object, the first cast throws a ClassCastException before the callback sets any state, so the UiState never learns that the load has ended. A p2 of an unexpected type has the same effect, even when p1 is a perfectly good list.

The list cast has a second gap. Because of erasure it proves only that the value is a list, which is why the UNCHECKED_CAST suppression is there. A null or foreign entry gets through and reaches viewModel.repository.convertToEachItems, where it probably fails on first access. The failure then appears far from its cause, and one bad entry costs the user the whole innings.

The rates have a related weakness. For each item the loop takes it.odds.last() and calls format only when that single odd has both a score and a wicket. If the newest odd is incomplete, the item is skipped, although the odd just before it may be complete. When leftRate and rightRate are still 0f at that point, showRates becomes false, so the rates are hidden while usable data sits in the same list.

All of this comes down to one rule: use the usable part, and fail only when there is none. For the result, I convert p1 with a safe cast to List<*> and keep only the OddsHistorySnapshot instances. Null, an empty list, a non-list value and a list with no snapshots all become an empty list. That leaves one question to ask, whether any snapshots exist, and it replaces the nested null and emptiness checks whose two failure branches contain identical setError calls. The element check is now a real one, so the suppression can go too.

I considered rejecting the whole list as soon as one entry has the wrong type. That is stricter, but it throws away good history because of one null, which is the opposite of what the graph needs. I also considered a try/catch around the present body. It would hide genuine faults in the conversion, and it could leave the view model half updated, because the rates are written while the items are being processed. Checking the input first avoids both problems.

For the rates, I search each item's odds from the end for the newest one that has both a score and a wicket. An item whose last odd is complete gives exactly the odd it gives today, so the outcome differs only for items that are currently skipped. An item without any complete odd, or with no odds at all, still makes no format call. The showRates check stays inside the loop and runs for every item as before. I replace map with forEach, since the mapped list is never used.

Two inputs show the difference. Take an item with two odds, the first with score and wicket set and the second with both null, and let both rates start at 0f. Today last() returns the second odd, format is not called, and showRates becomes false. With the new search the first odd goes to format, and if RateCallback then sets leftRate to 1.5f before the check runs, showRates becomes true. Now take a p1 that is a plain String, with a null p2, for Innings.FIRST_INNING. Today the cast throws. Afterwards the snapshot list is empty and setError receives a StandardError with StringResources.innings_not_started. A list holding one snapshot and one null goes to convertToEachItems with two entries today and with one afterwards.

There is a consequence in the order of the items. The loop runs over the reversed list and every format call gets a RateCallback for the same view model, so the last item that has something to format probably decides the final rates. An item that used to be skipped can now be that last one. I think this is right, because its own latest complete odd describes it better than a rate left over from another item, but it is a visible change. It also relies on format invoking its callback before it returns, as the existing showRates check already does, and that still has to be checked.

The failure rule keeps its meaning. Only the first innings reports an error, a StandardError passed as p2 is still preferred, and the innings_not_started fallback is unchanged. An error object of another type now leads to that fallback instead of throwing. GraphViewModel creates this callback with itself, the innings and the state machine and hands it to loadOddsHistory; the constructor and the invoke signature stay as they are, so that call is unaffected. The header comment has to describe the new rule for both odds and results.

Tests should pin down the boundaries. A null, an empty list, a String and a list of only nulls should each set the error for the first innings and leave the state alone for another innings. A mixed list should pass only its snapshots on, in their original order, and end in success. For the rates, I would cover a complete last odd, an incomplete last odd after a complete one, an odd with a score but no wicket, and an item with no odds.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an odds-history load for one innings, passed in as an untyped result and
- * error pair. A non-empty result is turned into per-innings items and reversed, and the latest odd
- * of each item is used to update the view model's rates. The list is stored as the first or second
- * innings and the state is set to success. An empty or null result sets an error only for the
- * first innings; for any other innings the state is left untouched.
+ * error pair. The snapshots found in the result are turned into per-innings items and reversed,
+ * and the latest complete odd of each item, one with both a score and a wicket, is used to update
+ * the view model's rates. The list is stored as the first or second innings and the state is set
+ * to success. A result without any snapshot, such as null, an empty list or a value of another
+ * type, sets an error only for the first innings; for any other innings the state is left
+ * untouched.
  */
 package app.cricket.graph
 
@@ -22,16 +24,13 @@
     private val stateMachine: MutableLiveData<UiState>
 ) : (Any?, Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // The list element type is not checked, and a non-list value makes this cast throw.
-        val result = p1 as List<OddsHistorySnapshot>?
-        val error = p2 as StandardError?
+        val snapshots = usableSnapshots(p1)
 
-        if (result != null) {
-            if (result.isNotEmpty()) {
+        when {
+            snapshots.isNotEmpty() -> {
                 val items = viewModel.repository.convertToEachItems(
-                    result,
+                    snapshots,
                     viewModel.match?.team1ShortName,
                     viewModel.match?.team2ShortName,
                     viewModel.team1,
@@ -42,15 +41,13 @@
                 // Reversing the list means the view model stores the items in the opposite order
                 // from the one convertToEachItems returns.
                 val inningsList = items.reversed()
-                // Used only for its side effects, because the mapped list is thrown away.
-                inningsList.map {
-                    if (it.odds.isNotEmpty()){
-                        val odd  = it.odds.last()
-                        // Only an odd that has both a score and a wicket is sent for formatting,
-                        // so RateCallback can update leftRate and rightRate.
-                        if (odd.score != null && odd.wicket != null){
-                            viewModel.repository.format(odd, RateCallback(viewModel))
-                        }
+                inningsList.forEach { item ->
+                    // The last odd may lack a score or a wicket, so the newest odd that has both
+                    // is sent for formatting, and RateCallback can update leftRate and rightRate.
+                    // An item without such an odd is not formatted.
+                    val odd = item.odds.lastOrNull { it.score != null && it.wicket != null }
+                    if (odd != null) {
+                        viewModel.repository.format(odd, RateCallback(viewModel))
                     }
                     // Rates are hidden only when both of them read exactly 0f at this point, and
                     // the check runs again for each item.
@@ -72,21 +69,21 @@
 
                 OddsHistoryStateHelper.setSuccess(stateMachine)
 
-            } else if (innings == Innings.FIRST_INNING) {
-                OddsHistoryStateHelper.setError(
-                    stateMachine,
-                    error ?: StandardError(displayErrorId = StringResources.innings_not_started)
-                )
             }
-        } else if (innings == Innings.FIRST_INNING) {
-            OddsHistoryStateHelper.setError(
-                stateMachine,
-                error ?: StandardError(displayErrorId = StringResources.innings_not_started)
-            )
+
+            // Without any snapshot, innings other than the first leave the state untouched.
+            innings == Innings.FIRST_INNING ->
+                OddsHistoryStateHelper.setError(stateMachine, loadError(p2))
         }
-
-
     }
 
+    // Drops null entries and entries of another type. A value that is not a list counts as a
+    // result without any snapshot.
+    private fun usableSnapshots(result: Any?): List<OddsHistorySnapshot> =
+        (result as? List<*>)?.filterIsInstance<OddsHistorySnapshot>().orEmpty()
 
+    // Falls back to the "innings not started" error when the load gave no StandardError.
+    private fun loadError(error: Any?): StandardError =
+        error as? StandardError
+            ?: StandardError(displayErrorId = StringResources.innings_not_started)
 }
